The validation tests mostly use samples that sit far from the edge of each rule. A validator could drift at its boundaries and the suite would still pass. Examples of such boundaries are a password one character too short, a URL with no top-level domain, an eleven-digit number with a foreign country code, or a name made only of a tab. The confirmation check is the only group that never receives null, although the opening comment says every group rejects it. I want near-miss and just-valid cases for every group, including null on either side of the confirmation.

Each test feeds a few strings through `expect`, which asserts that every value gets the same verdict from one validator. The samples are clear cases. "geek@" has nothing after the @, "212555012" is one digit short, and "Ge@k2" is five characters long. Such cases catch a validator that is badly broken. They say little about where each rule draws its line, and that line is where a regex tweak usually goes wrong.

In the email group the rejected list covers a missing domain, an inner space and a missing local part. A domain with no dot, a domain that starts with a dot, a doubled @ and a string of spaces are all closer to valid, and none of them is pinned. The email comment says surrounding spaces are trimmed, so a lone space should reduce to nothing and fail like an empty string. The web address group accepts a bare "geekfix.com" and rejects "http://". Nothing says whether a port and query string are allowed, or whether a single word with no dot counts as an address. I add both directions there.

For cell numbers the comment promises an optional leading 1 or +1 and any mix of separators. The accepted samples never combine +1 with no separators at all, and they never pair parentheses with dots. The rejected side tests area codes and exchanges starting with 0 or 1. It never tests a country code other than 1, a twelve-digit string that starts with 1, or an empty input. "+44 2125550123" is a useful one. It holds ten valid digits after the prefix, so a pattern that only strips non-digits and counts the tail would wrongly accept it.

The password samples leave the length limit vague. The shortest accepted string, "aB3$efgh", has eight characters, and the shortest rejected one has five. A rule of six, seven or eight characters would satisfy both today. The rule is probably eight, so I pin it from both sides with strings that meet every other requirement. "Geek@202" has eight characters and must pass. "Gek@202" has seven and must fail. Today neither is checked, so a minimum lowered to seven would go unnoticed. With the new lines the first stays true and the second must be false. I also add a trailing space, next to the existing inner-space case, because trimming could quietly make a trailing space acceptable.

The confirmation block is the clearest gap. The opening comment of the email test says null is rejected "here and in every group below". The three `isValidConfirmPassword` assertions only ever pass non-null strings, so that comment is false for this group. I add null on the left, on the right and on both sides, each expected to be false. The both-null case matters most. A naive equality check could count two nulls as a match, much as the existing case already refuses two equal empty strings. I also add a password with a leading or trailing space against the bare one, because the comment calls the match exact and a trim on one side would break that.

`isValidConfirmPassword` takes two arguments, so the one-string `Check` interface does not fit it. Adding a second helper for five assertions would be more machinery than it saves, so I keep the plain `assertEquals` style already used there. I also keep every existing sample and assertion. The new values go on separate `expect` lines with a comment each, so a failure points at the group of near misses it belongs to. This also leaves the original lines readable as the main cases.

For names I stay with what the comments state. Accented letters pass, so "Zoë" should too, and a compound like "Anne-Marie O'Neil" joins hyphens, apostrophes and spaces in one value. Blank input fails, and a tab is blank just as a space is. Punctuation outside the listed set, such as "!", and a value made only of a digit should fail as "R2D2" does. Business names already accept ampersands, commas, periods and parentheses and reject a leading hyphen. An inner hyphen and a blank string are the obvious neighbours to add. For `stringContainsChar`, the comment says a letter or an @ makes it true. So a lone "@" is true, while an empty string and a short number with a space are false.

Some of these cases state intent rather than observed behaviour. The email domain rules, the single-word URL and the inner hyphen in a business name probably hold, but the validators still have to be checked against them. If one of them fails, the maintainer has to decide whether the test or the validator is wrong, not simply delete the case.

None of this touches the validators, the `Check` interface or `expect`. The only visible effect is a larger suite, and every new assertion follows the same rules the existing comments already describe.

@@ -36,8 +36,15 @@
         // Null is among the rejected inputs here and in every group below, so each validator must
         // return false for it rather than throw.
         expect(false, AppValidationUtils::isValidEmail, "geek@", "geek mail@x.com", "@x.com", null);
+        // Near misses: a domain without a dot, a domain starting with a dot, two @ signs, and spaces
+        // alone, which trim down to nothing.
+        expect(false, AppValidationUtils::isValidEmail, "geek@mail", "geek@.com", "geek@@mail.com", " ");
         expect(true, AppValidationUtils::isWebUrlValid, "https://www.geekfix.com/shop", "geekfix.com");
+        // A port, a query string or a subdomain without a scheme still make a valid address.
+        expect(true, AppValidationUtils::isWebUrlValid, "http://geekfix.com:8080/cart?id=7", "shop.geekfix.com");
         expect(false, AppValidationUtils::isWebUrlValid, "geek fix", "http://", "", null);
+        // A lone word has no top-level domain, and spaces alone are as empty as "".
+        expect(false, AppValidationUtils::isWebUrlValid, "geekfix", " ");
     }
 
     @Test
@@ -45,13 +52,22 @@
         // All four accepted forms carry the same ten digits, with an optional leading 1 or +1 and
         // any mix of spaces, dots, dashes or parentheses.
         expect(true, AppValidationUtils::isValidContactNumber, "2125550123", "(212) 555-0123", "+1 212.555.0123", "1-212-555-0123");
+        // The prefix also works with no separators at all, and parentheses mix with dots.
+        expect(true, AppValidationUtils::isValidContactNumber, "+12125550123", "12125550123", "+1 (212) 555.0123");
         // Area code or exchange starting with 0/1, too few or too many digits, letters.
         expect(false, AppValidationUtils::isValidContactNumber, "1125550123", "2120550123", "212555012", "21255501234", "212555O123", null);
+        // A country code other than 1 is refused even when ten valid digits follow it, as are twelve
+        // digits behind a leading 1 and an empty entry.
+        expect(false, AppValidationUtils::isValidContactNumber, "+2 212 555 0123", "+44 2125550123", "112125550123", "");
     }
 
     @Test
     public void passwordRuleAndConfirmation() {
         expect(true, AppValidationUtils::isValidPassword, "Geek@2024", "aB3$efgh");
+        // Eight characters meeting every other rule is just long enough.
+        expect(true, AppValidationUtils::isValidPassword, "Geek@202");
+        // Seven characters is one too few, and a trailing space counts like an inner one.
+        expect(false, AppValidationUtils::isValidPassword, "Gek@202", "Geek@2024 ");
         // Short, no upper case, no lower case, no digit, no special character, a space.
         expect(false, AppValidationUtils::isValidPassword, "Ge@k2", "geek@2024", "GEEK@2024", "Geek@word", "Geek2024", "Geek @2024", null);
         assertEquals(true, isValidConfirmPassword("Geek@2024", "Geek@2024"));
@@ -59,6 +75,14 @@
         // Two empty strings are equal yet refused, so a confirmation needs a non-empty password as
         // well as an exact, case-sensitive match.
         assertEquals(false, isValidConfirmPassword("", ""));
+        // Exact means exact: a surrounding space on either side is a mismatch, not something to trim.
+        assertEquals(false, isValidConfirmPassword("Geek@2024", "Geek@2024 "));
+        assertEquals(false, isValidConfirmPassword(" Geek@2024", "Geek@2024"));
+        // Null on either side, or on both, is refused like every other null in this class; two nulls
+        // are not a match.
+        assertEquals(false, isValidConfirmPassword(null, "Geek@2024"));
+        assertEquals(false, isValidConfirmPassword("Geek@2024", null));
+        assertEquals(false, isValidConfirmPassword(null, null));
     }
 
     @Test
@@ -67,11 +91,22 @@
         // and blank input fail.
         expect(true, AppValidationUtils::isValidUsername, "Al", "Mary-Jo", "O'Neil", "José", "Mary Ann");
         expect(false, AppValidationUtils::isValidUsername, "R2D2", "Al_", " ", "", null);
+        // Every allowed mark at once, and another accented letter, still make a valid name.
+        expect(true, AppValidationUtils::isValidUsername, "Anne-Marie O'Neil", "Zoë");
+        // A tab is as blank as a space, and other punctuation or a lone digit is refused.
+        expect(false, AppValidationUtils::isValidUsername, "\t", "Mary!", "4");
         expect(true, AppValidationUtils::isValidBusinessName, "Fix & Go, LLC", "247 Repairs", "A.B. Repairs (TX)");
+        // A hyphen is only refused at the start; inside the name it is fine.
+        expect(true, AppValidationUtils::isValidBusinessName, "Fix-Go");
         expect(false, AppValidationUtils::isValidBusinessName, "-Fix", "Fix@Go", "", null);
+        expect(false, AppValidationUtils::isValidBusinessName, " ");
         // True when the entry holds a letter or @, false for a phone number even with +,
         // parentheses, spaces and dashes.
         expect(true, AppValidationUtils::stringContainsChar, "geek@mail.com", "12a");
+        // A lone @ is enough on its own.
+        expect(true, AppValidationUtils::stringContainsChar, "@");
         expect(false, AppValidationUtils::stringContainsChar, "2125550123", "+1 (212) 555-0123", null);
+        // An empty entry has no letter in it, and neither does a short number with a space.
+        expect(false, AppValidationUtils::stringContainsChar, "", "555 0123");
     }
 }
